While a check runs on the safe-speed screen, all three rows look alike: every unfinished row reads "待检查" and shows a spinner, so users cannot tell which item is being checked and which are still waiting. The row under check should read "检查中" and be the only one spinning. Waiting rows should read "待检查" with no spinner, also before the first run, and finished rows should keep "安全" with the tick. The pace of the run, the start label and repeat runs should stay as they are. Without this, the screen gives no sense of progress.

When startTest runs today, it writes "检测中" to tv_start, sets all three row names to "待检查", hides all three tick images and makes all three progress bars visible. After that, the only changes during the run are at tick 2, which settles row 1, and at tick 4, which settles row 2. Row 3 settles in the completion action. Nothing in between says which row is being worked on.

The cause is that a row has only two looks in this code. It is either pending, with "待检查" and a spinner, or finished, with "安全" and a tick image. A spinner normally means that work is going on, yet here it also appears on rows whose turn has not come. So I need a third look, and the spinner has to belong to the row under check alone.

Tick 2 shows the gap well. Under the present lines row 1 becomes "安全" with its tick image, and rows 2 and 3 both stay at "待检查" with both spinners turning. With the new lines row 1 looks the same as it does now, row 2 reads "检查中" with the only spinner, and row 3 reads "待检查" with no spinner. At tick 5 the present screen still shows row 3 as "待检查", although it is the only row left; the new screen shows it as "检查中".

The smallest solution would be to add more assignments to the existing branches: at tick 2 also start row 2, at tick 4 also start row 3, and start row 1 in startTest. I decide against it. Each branch would then have to know about its own row and the next one, and the screen would be correct only if every earlier branch had done its part. The reset block already spells out nine assignments for three rows, and a third look would make that repetition harder to keep consistent.

Instead I describe the rows once, in checkRows, with their three view ids and the tick from which each row counts as safe: 2, 4 and 7. The looks go into a small enum, RowState, which holds the text, the visibility of the tick image and the visibility of the spinner. A row can then only be in one of three complete looks, and a forgotten spinner or a leftover tick image is no longer possible.

The state of every row follows from the tick alone, and showRowsAt works it out. A row whose settleTick has been reached is SAFE, the first row that has not reached it is CHECKING, and any later row is WAITING. Because the whole picture is derived from one number, it does not matter what the previous tick did. The cost is that all three rows are redrawn once per tick, also on ticks where nothing differs, which is negligible for nine views at one tick per second.

Row 3 needs some care. The timer emits 0 through 6, and row 3 must not settle on any of those values, because today it settles only on completion. I therefore give it a settle tick of TEST_TICKS, which is 7, and let the completion action call showRowsAt with that same value. The timer's count uses the constant too, so the length of a run and the moment when row 3 settles cannot drift apart. At tick 6 row 3 is still "检查中", and on completion no unfinished row is left, so all three become "安全".

startTest still has to set the rows itself and not leave it to the first tick. The emission at 0 arrives through the main-thread scheduler, so it comes slightly after the tap. On a repeat run the rows would otherwise show the old "安全" under a label that already says "检测中". Calling showRowsAt(0L) right after the label is set resets everything at once and puts row 1 into "检查中". The tick at 0 then draws the same picture again, which does no harm.

Before the first run no row is being checked, so no spinner should turn then either. initView does not set the rows near the status-bar padding call, so the idle look probably comes from the layout, and the KDoc on startTest suggests that the layout shows the spinners. I set each row to WAITING in initView. That also covers a view that is created again after a run was cut short, because the fresh view starts with waiting rows. This is a visible change to the idle screen, and it is intended.

For waiting rows I make the spinner INVISIBLE and not GONE. A row that waits has neither a tick image nor a spinner on show, and if both were GONE, the other parts of the row could move when its turn comes. How the layout arranges these views still has to be checked, but INVISIBLE is safe with either arrangement. Finished rows keep GONE for the spinner, and unfinished rows keep GONE for the tick image, as they are now.

One small difference lies in the tick handler. The parameter is a nullable Long, and today a null would simply match neither comparison. I use t!!, which would throw, but RxJava 2 does not allow null items and intervalRange only emits numbers, so that case cannot occur. The disposal in onDestroyView stays as it is, and it still matters, because every tick now reaches view!! and not only ticks 2 and 4.

Outside the fragment nothing has to follow. MainActivity creates SafeSpeedFreagment with no arguments, and AppStartTest refers to its class; both still work, since the constructor stays empty and everything I introduce is private. mdDisposable keeps its name and type. The header comment needs an update, because it describes the timer only as settling the rows one after another, and the KDoc on startTest must no longer say that every row shows its spinner.

A test should control the timer, for example by replacing RxJava's computation scheduler with a test scheduler, and look at the text and both visibilities of each row. Before a start, all rows should read "待检查" with no visible spinner. Right after a start, row 1 should be "检查中"; at 2 seconds row 2 should be, and at 4 seconds row 3, with exactly one visible spinner each time. Row 3 must not be "安全" while tick 5 is the latest, and on completion all rows must be "安全" and the label "再次检测". A second start is worth checking too, because it must clear all three tick images at once.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed three-row check animation when the start label is tapped, marking each row "安全" in
  * turn. initView wires the start label, and its handler reads the label's own text to tell an idle
- * screen from one mid-run. startTest resets the rows, then a main-thread Rx timer settles row 1,
- * then row 2, then row 3 and the label on completion. The timer's Disposable is kept so
+ * screen from one mid-run. startTest resets the rows, then a main-thread Rx timer works through
+ * them: the row under check reads "检查中" and is the only one spinning. Row 3 and the label are
+ * settled on completion. The timer's Disposable is kept so
  * onDestroyView can stop it.
  */
 package com.xy.clear.fastarrival.ui.home
@@ -38,6 +39,15 @@
     @JvmField
     var mdDisposable: Disposable? = null
 
+    /**
+     * The rows in checking order. Row 3 has no tick of its own and is settled by completion.
+     */
+    private val checkRows = listOf(
+        CheckRow(R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, 2L),
+        CheckRow(R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, 4L),
+        CheckRow(R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, TEST_TICKS)
+    )
+
     override fun setLayoutResId(): Int {
         // The layout that holds rl_main_top, tv_start and the three progress rows looked up below.
         return R.layout.fragment_safe_speed
@@ -50,6 +60,8 @@
     override fun initView() {
         MobclickAgent.onEvent(requireActivity(), "aqtest")
         StatusBarUtil.setPaddingSmart(requireActivity(), view!!.findViewById<RelativeLayout>(R.id.rl_main_top))
+        // Nothing is being checked yet, so no row may spin before the first run.
+        checkRows.forEach { showRow(it, RowState.WAITING) }
         RxUtils.doubleClick(view!!.findViewById<TextView>(R.id.tv_start),object : RxUtils.OnEvent {
             override fun onEventClick() {
 
@@ -71,37 +83,21 @@
     }
 
     /**
-     * Puts every row back to pending (text "待检查", tick hidden, spinner shown), so a repeat run
-     * starts from the same look as the first.
+     * Puts row 1 under check and the others back to waiting before the timer starts, so a repeat
+     * run starts from the same look as the first.
      */
     private fun startTest() {
         view!!.findViewById<TextView>(R.id.tv_start).text = "检测中"
-        view!!.findViewById<TextView>(R.id.tv_progress_name_1).text = "待检查"
-        view!!.findViewById<TextView>(R.id.tv_progress_name_2).text = "待检查"
-        view!!.findViewById<TextView>(R.id.tv_progress_name_3).text = "待检查"
-        view!!.findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.GONE
-        view!!.findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.VISIBLE
-        view!!.findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.VISIBLE
+        showRowsAt(0L)
          // intervalRange(0, 7, 0, 1, SECONDS) emits 0 through 6, the first at once and then one
          // per second, so row 1 settles at about 2 s, row 2 at about 4 s, and completion fires
          // after the 6 s tick; observeOn keeps these view updates on the main thread.
-         mdDisposable = Observable.intervalRange(0, 7, 0, 1, TimeUnit.SECONDS)
+         mdDisposable = Observable.intervalRange(0, TEST_TICKS, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    // Ticks 0, 1, 3, 5 and 6 change nothing.
-                    if (t == 2L) {
-                        view!!.findViewById<TextView>(R.id.tv_progress_name_1).text = "安全"
-                        view!!.findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        view!!.findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                    } else if (t == 4L) {
-                        view!!.findViewById<TextView>(R.id.tv_progress_name_2).text = "安全"
-                        view!!.findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        view!!.findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                    }
+                    // Only ticks 2 and 4 change what is shown; the others redraw the same rows.
+                    showRowsAt(t!!)
                 }
             }).doOnComplete(object : Action {
                 // Row 3 and the label are settled only here; setting "再次检测" reopens the click
@@ -109,11 +105,31 @@
                 override fun run() {
                     ActionGate.onTaskFinished(requireActivity())
                     view!!.findViewById<TextView>(R.id.tv_start).text = "再次检测"
-                    view!!.findViewById<TextView>(R.id.tv_progress_name_3).text = "安全"
-                    view!!.findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                    view!!.findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
+                    showRowsAt(TEST_TICKS)
                 }
             }).subscribe()
+    }
+
+    /**
+     * Shows the rows as they stand at [tick]: rows that have reached their settle tick are safe,
+     * the first one that has not is under check, and the rest wait.
+     */
+    private fun showRowsAt(tick: Long) {
+        val current = checkRows.firstOrNull { tick < it.settleTick }
+        for (row in checkRows) {
+            val state = when {
+                tick >= row.settleTick -> RowState.SAFE
+                row === current -> RowState.CHECKING
+                else -> RowState.WAITING
+            }
+            showRow(row, state)
+        }
+    }
+
+    private fun showRow(row: CheckRow, state: RowState) {
+        view!!.findViewById<TextView>(row.nameId).text = state.label
+        view!!.findViewById<ImageView>(row.markId).visibility = state.markVisibility
+        view!!.findViewById<ProgressBar>(row.spinnerId).visibility = state.spinnerVisibility
     }
 
     override fun onDestroyView() {
@@ -122,4 +138,19 @@
         mdDisposable?.dispose()
     }
 
+    /** View ids of one row; from [settleTick] on the row counts as safe. */
+    private class CheckRow(val nameId: Int, val markId: Int, val spinnerId: Int, val settleTick: Long)
+
+    /** Look of a row. A waiting row keeps the space of its spinner, so nothing shifts later. */
+    private enum class RowState(val label: String, val markVisibility: Int, val spinnerVisibility: Int) {
+        WAITING("待检查", View.GONE, View.INVISIBLE),
+        CHECKING("检查中", View.GONE, View.VISIBLE),
+        SAFE("安全", View.VISIBLE, View.GONE)
+    }
+
+    private companion object {
+        // Number of ticks in one run; they count from 0, so only completion stands for this value.
+        const val TEST_TICKS = 7L
+    }
+
 }
